Tap handling in the promotion announcement list works from state captured when a row was bound. An announcement tap uses the position from bind time, not the row's current position. The retry handler on the load-more row is never cleared, so once a row has shown a failure, tapping it while it is loading still posts a retry. Clicks should check the row's current position and state when tapped.

Today onBindViewHolder builds a fresh anonymous OnClickListener on each bind whose conditions hold and sets it on the row. For announcements, that listener reads news.get(position) with the final position parameter captured at bind time. So the URL it reports depends on the list still matching what was bound. For the load-more row, the retry listener is attached only when listener != null and loadingHolder.isLoadFailed(). When those are false, nothing is set, and nothing removes an older listener either. A view tends to stay with its holder, so a listener set once stays on that row.

That causes a concrete fault. The fragment calls updateLoadMoreFlag(-1), which probably means failure. notifyItemChanged rebinds the last row, setState(-1) makes isLoadFailed true, and the retry listener is attached. If the flag then moves to a loading state, the row is rebound, isLoadFailed is false, and no new listener is set, but the old one is still there. A second tap posts another IntValueResponse while a load is already running. On the announcement side, a tap that lands while the list is changing, after appendNews or clearNews and before the next layout, can use a position that no longer points at the same item.

The clearer pattern is the usual one for RecyclerView. Attach each click listener once in onCreateViewHolder, and decide everything at click time. The announcement handler reads the holder's getAdapterPosition(), ignores RecyclerView.NO_POSITION, and checks listener for null before calling onUrlClick. The retry handler checks listener != null and loadingHolder.isLoadFailed() when tapped, which are the same conditions as today but read from the current state. onBindViewHolder is left with binding data only. Its parameters no longer need to be final, and the comment about the bind-time position goes because it is no longer true. I also considered adding setOnClickListener(null) in the else branch of the load-more case. That would fix the retry leak but keep a new allocation on every bind and the stale position, so I prefer the single attachment.

LoadingHolder.create may be declared to return a plain ViewHolder, since the existing code only stores its result in a RecyclerView.ViewHolder variable. So I cast once in onCreateViewHolder, where the handler needs isLoadFailed. The locals in the two case branches get different names because they share the switch scope. One difference a user could notice: rows now always have a click listener. If no OnUrlClickListener is set, a tap does nothing instead of the row being unclickable. The fragment always sets the listener, so in practice nothing changes there. A listener set after holders were created now works too, because it is read at click time.

A test should bind a load-more element with flag -1, tap it, and expect one event. It should then set a non-failure flag, rebind, tap again, and expect no new event. A second test should tap an announcement and check that the URL reported comes from the element at the holder's current adapter position.

@@ -53,12 +53,35 @@
         RecyclerView.ViewHolder holder;
         switch (viewType) {
             case TYPE_PROMOTION:
-                holder = AnnouncementHolder.create(LayoutInflater.from(context)
-                        .inflate(R.layout.item_promotion_announcement, parent, false));
+                final RecyclerView.ViewHolder announcementHolder = AnnouncementHolder.create(
+                        LayoutInflater.from(context)
+                                .inflate(R.layout.item_promotion_announcement, parent, false));
+                // Attached once; the item is looked up by the holder's current position on tap.
+                announcementHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = announcementHolder.getAdapterPosition();
+                        if (listener != null && position != RecyclerView.NO_POSITION) {
+                            listener.onUrlClick(news.get(position).getUrl());
+                        }
+                    }
+                });
+                holder = announcementHolder;
                 break;
             case TYPE_LOADMORE:
-                holder = LoadingHolder.create(LayoutInflater.from(context)
-                        .inflate(R.layout.item_state_loadmore, parent, false));
+                final LoadingHolder loadMoreHolder = (LoadingHolder) LoadingHolder.create(
+                        LayoutInflater.from(context)
+                                .inflate(R.layout.item_state_loadmore, parent, false));
+                // Attached once; a retry is posted only if the row shows a failed load when tapped.
+                loadMoreHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null && loadMoreHolder.isLoadFailed()) {
+                            EventBus.getDefault().post(new IntValueResponse());
+                        }
+                    }
+                });
+                holder = loadMoreHolder;
                 break;
             default:
                 throw new RuntimeException("There is no type that matches the type "
@@ -69,35 +92,16 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
             case TYPE_PROMOTION:
+                // Click handling is set up in onCreateViewHolder; binding only fills in data.
                 ((AnnouncementHolder) holder).bind(news.get(position));
-                if (listener != null) {
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The URL is read when clicked, using the position captured at bind
-                            // time.
-                            listener.onUrlClick(news.get(position).getUrl());
-                        }
-                    });
-                }
                 break;
             case TYPE_LOADMORE:
-                LoadingHolder loadingHolder = (LoadingHolder) holder;
-                // The load-more element carries its loading state in its flag.
-                loadingHolder.setState(news.get(position).getFlag());
-                // The retry click is attached only when a listener is set and the holder reports a
-                // failed load.
-                if (listener != null && loadingHolder.isLoadFailed()) {
-                    loadingHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            EventBus.getDefault().post(new IntValueResponse());
-                        }
-                    });
-                }
+                // The load-more element carries its loading state in its flag. The retry click
+                // set up in onCreateViewHolder checks this state when tapped.
+                ((LoadingHolder) holder).setState(news.get(position).getFlag());
                 break;
         }
     }
